When an add, delete or label-update fingerprint request fails before the server answers (no network, a timeout, an unreadable response), the finger screen is never told. Only the shared error handling runs. The view's result callback is never called, so whatever the screen shows while it waits stays up and the user gets no outcome.

These three requests should always end in a result for the view. A transport failure should arrive as a distinct failure code that no server code can be mistaken for.

Token-conflict handling and successful responses stay as they are. The fingerprint lookup is also unchanged, because its callback expects a data bean.

Each request method builds an Observable from mService, subscribes on a new thread, observes on the main thread, and hands the result to an anonymous MyObserver that overrides only onNext. In onNext the inherited handler runs first. A TOKEN_CONFILICT code then goes to loginClash() and the callback returns. Any other code is passed to the view through deleteFinger, addFinger or updateFinger, and the lookup passes the whole FingerInfo to getFinger. The view only hears about a request when a response body arrives and parses.

The gap is the error path. RxJava calls either onNext or onError for these one-shot calls, never both. When the request fails at the transport level, onNext never runs and only MyObserver's own onError does. That inherited onError is generic, because MyObserver serves every presenter, so it cannot know which view method should be told. The anonymous observers don't override it. As a result, mRootview.deleteFinger, addFinger and updateFinger are simply never called when the network fails. The fragment implementing AddFingerContract.AddFingerView almost certainly starts some waiting state before calling the presenter and clears it in those callbacks, so that state is never cleared.

Take a delete with the device offline. Today the Observable terminates with an error, MyObserver's default onError runs, and nothing else happens. The view receives no call at all. After the fix, the overriding onError first calls super.onError(e), so the shared handling still runs exactly as before. It then calls mRootview.deleteFinger with the failure code, which is -1. Since observeOn(AndroidSchedulers.mainThread()) delivers terminal events on the main thread too, touching the view there is as safe as it is in onNext.

The normal paths don't change. A response whose code is 502 still goes to loginClash() and returns before the view. No onError override touches that branch, and a response that arrives never goes through onError. Any other response code still reaches the view unchanged through getCode().

I considered putting this in MyObserver inside BasePresenter, but that class is generic over the response type and has no idea which view method belongs to which request. It also lives in another file shared by sibling presenters. The fix belongs with the code that knows the mapping, which is the anonymous observers here.

For the failure value, I don't want to reuse any ErrorCode constant. TOKEN_CONFILICT in particular means something different, and the view would react to it as a login clash, which it is not. A server-sent code could also mean something specific. A private constant, REQUEST_FAILED with the value -1, sits outside the range of codes the server sends, such as 502. It needs no change to the contract, because the three view methods already take an int. The fragment probably treats any code that isn't its success code as a failure and shows a message. That still has to be checked in the fragment, but it is how an int result callback is normally handled. If the fragment switches on specific codes, -1 simply lands in its default branch.

Keeping the constant private is deliberate. The view only sees a number, and making it public would invite other files to depend on it before the contract defines a failure code properly. Being private static final, it doesn't change what the presenter shares between calls. It is still a field declared in this class, though, so the header sentence saying the presenter declares no fields of its own becomes false and has to be reworded. The class javadoc should also mention failure reporting next to the 502 routing.

The lookup is the case I am deliberately leaving alone. Its view callback takes a FingerInfo, and on a transport failure there is no bean to pass. Passing null would change what the view has to handle and would probably crash wherever it reads fields off the bean. Building a fake bean would mean calling setters this file doesn't use, and I can't be sure they exist. Adding a separate failure callback to the contract would touch the contract and the fragment, which is beyond this change. So getFinger keeps its current error behaviour, and I will state that in its comment so nobody assumes the lookup reports failures like the other three.

The method comments need attention too. The delete comment says the view receives just the server's result code, which is no longer the whole story once a failure also produces a call. The lookup comment should explain the exception described above. The update comment about ordering stays true, because the onNext body keeps the same order. The addFinger comment about time travelling in the body is unaffected.

Each new onError calls super.onError(e) before the view call, matching how each onNext calls super.onNext first. If the shared handler shows a toast or logs, that still happens, and it happens before the view reacts. I keep the view call last so the view's reaction is the final thing the user sees.

A test should pin down three cases with the main-thread scheduler replaced by a trampoline through the RxAndroid plugins. First, a mocked service returning Observable.error for deleteFingerlabel, addLockFinger and updateFingerLabel must lead to exactly one call of the matching view method, with -1. Second, a response carrying code 502 must still call loginClash() and must not reach the view. Third, an error from getFingerInfo must still not call the view's getFinger. A fourth check, that an ordinary server code still arrives at the view unchanged, guards against the new override affecting onNext.

One more edge case is a request failing after the fragment has gone away. That is no different from the existing onNext path, which also calls mRootview without checks. Whatever BasePresenter does about detaching applies equally to both paths, so the new calls add no risk of their own.

@@ -4,9 +4,12 @@
  * mApplication.access_Token, subscribes it on a new thread, observes it on the main thread, and
  * hands the response to an anonymous MyObserver. In each onNext the inherited handler runs first.
  * A token-conflict code then goes to loginClash() and ends the callback, and any other response
- * goes to the view as a result code or a FingerInfo bean. Add and update post a body that
+ * goes to the view as a result code or a FingerInfo bean. When add, delete or update fail before
+ * a response arrives, onError runs the inherited handler and then hands REQUEST_FAILED to the
+ * view, so those three callbacks always fire once. Add and update post a body that
  * Utils.getBody builds from a LockFinger, while delete and lookup pass the ids as call arguments.
- * The presenter declares no fields of its own, so calls share only the inherited state.
+ * The presenter's only field of its own is the REQUEST_FAILED constant, so calls share only the
+ * inherited state.
  */
 package com.meltenia.publiclock.fragment.lockdetail.presenter;
 
@@ -27,9 +30,17 @@
 
 /**
  * Same pattern as the card presenter: a new thread per request, main-thread delivery, and a 502
- * code routed to loginClash() instead of the view.
+ * code routed to loginClash() instead of the view. Add, delete and update also report a failed
+ * request to the view as REQUEST_FAILED.
  */
 public class AddFingerPresenter extends BasePresenter<AddFingerContract.AddFingerView> implements AddFingerContract.AddFingerModel {
+    /**
+     * Result code handed to the view when a request fails before any server response arrives
+     * (no network, timeout, unreadable body). It is negative so it stays apart from the codes the
+     * server sends, such as 502.
+     */
+    private static final int REQUEST_FAILED = -1;
+
     /**
      * The context goes straight to BasePresenter. The mService, mApplication and mRootview used
      * below are not declared in this class and come from that inherited presenter.
@@ -40,8 +51,8 @@
 
     @Override
     public void deleteFinger(int lockId, int userId, int id) {
-        // The deletion is sent with identifiers only, and the view receives just the server's
-        // result code.
+        // The deletion is sent with identifiers only. The view receives the server's result code,
+        // or REQUEST_FAILED when no response arrives.
         mService.deleteFingerlabel(mApplication.access_Token,lockId,userId,id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +68,14 @@
                         }
                         mRootview.deleteFinger(code.getCode());
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onNext never runs once the request fails, so without this the view would
+                        // keep waiting for a result that never arrives.
+                        mRootview.deleteFinger(REQUEST_FAILED);
                     }
                 });
     }
@@ -81,12 +100,22 @@
                         }
                         mRootview.addFinger(code.getCode());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed add still ends in one addFinger call, so the view can leave its
+                        // waiting state and tell the user.
+                        mRootview.addFinger(REQUEST_FAILED);
+                    }
                 });
     }
 
     @Override
     public void getFinger(int lockId, int userId, int fingerNum) {
-        // The FingerInfo bean reaches getFinger only when its code is not 502.
+        // The FingerInfo bean reaches getFinger only when its code is not 502. A failed lookup has
+        // no bean to pass, so unlike the other requests it gets only the inherited error handling
+        // and the view's getFinger is not called.
         mService.getFingerInfo(mApplication.access_Token,lockId,userId,fingerNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +157,14 @@
                         }
                         mRootview.updateFinger(code.getCode());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same as add and delete: the shared handler runs first, then the view
+                        // learns that the label update did not go through.
+                        mRootview.updateFinger(REQUEST_FAILED);
+                    }
                 });
     }
 }
